The color picker trusts that the names array and the colors array line up entry for entry, but nothing checks this. The number of swatches comes from the colors array alone. If the names array is shorter, binding the last swatches reads past its end instead of failing gently. An entry with no color still shows as an invisible swatch that picks a fully transparent thread, and an entry with no name shows a swatch that ignores taps. The picker should list only entries that have both a color and a name, and it should never read out of range.

Right now `getItemCount` returns `colorValues.length()`, and `bind(position)` uses the adapter position as a direct index into both `colorValues` and `colorNames`. The doc comment on `colorNames` states the assumption plainly: it is "expected to hold an entry for every color that getItemCount counts". Nothing enforces that, and the comments in `bind` and `onClick` show that two kinds of gap are already expected. One is a color entry with no value, which gives 0, a transparent color. The other is a name entry that is missing, in which case the tap is ignored.

That leaves three bad outcomes. Say the colors array has five entries and the names array has four. The adapter reports five items, and binding position 4 calls `colorNames.getString(4)`. That index does not exist in the names array, so the call fails instead of returning null. This happens during layout and probably takes the whole selector down. Now say entry 2 of the colors has no value. `getColor(2, 0)` gives 0, the swatch is drawn fully transparent, and a tap still shows a toast, builds a thread `new A(0)` and closes the selection. The user picks a color they cannot see. Finally, say entry 3 has a color but no name. The swatch is visible, but tapping it does nothing, and the user has no way to know why.

A missing entry on either side means the pair is incomplete, so it should not be offered at all. I want the adapter to work out once, when it is built, which resource indices have both a color value and a name, and then map adapter positions onto that list. `TypedArray.hasValue(i)` is the natural test, because it is false both for an undefined entry and for `@null`. Scanning only up to `Math.min(colorValues.length(), colorNames.length())` means no index past the end of either array is ever touched. The filtered indices go into a private `int[] entries`, built by a small static helper. `getItemCount` returns `entries.length`, and `bind` reads `entries[position]` before calling `getColor` and `getString` with that resource index.

Another option would be to keep the current count and have `bind` catch the out-of-range case or check the index against `colorNames.length()`. That would still show dead or transparent swatches, and the check would run on every bind instead of once. Filtering up front also keeps the pairing correct. Each color is still paired with the name at its own resource index, because the same resource index is used for both arrays, so a gap never shifts names onto the wrong colors. I use a plain `int[]` with `System.arraycopy` to trim it, so no new imports are needed and the style stays as simple as the rest of the file.

With the new lines, the first example lists four swatches, resource indices 0 to 3, and index 4 is never read. In the second example, resource index 2 is skipped. Adapter position 2 binds resource index 3, so the swatch shows color 3 with name 3, which are still correctly paired. When both arrays are the same length and have no gaps, `entries` is just 0, 1, …, n−1, and every swatch, toast and thread comes out exactly as it does today. The usual case does not change.

The comments have to follow. The doc on `colorNames` no longer claims the arrays must line up. It now says that colors without a name are left out. The comment in `bind` about the 0 fallback becomes a note that listed entries always have a color value, so the default only guards the call. The `onClick` comment about a missing name entry would now be misleading, because listed entries all have a name. I keep the `colorName == null` guard, since `getString` can still return null in odd cases, but I reword the comment so it presents the guard as a fallback. The parsing of the name into `d` and `e` stays as it is, because this task is only about which entries are listed.

One caller constructs the adapter with `new ColorAdapter(activity)` and does not use the item count or positions itself, so nothing outside this class sees anything except the filtered list. The constructor signature stays the same. One visible difference is intended: when a resource array has gaps, the swatch count drops, and later swatches move up to close the holes.

There are a few edge cases. If either array is empty, `limit` is 0 and the adapter shows nothing instead of failing. If every entry has a color but the names array is empty, the picker is empty, which is better than a list of swatches that do nothing. `hasValue` does not check that a color entry really parses as a color. A string in the colors array would still make `getColor` fail, just as it does today. That is a resource error and is not in scope here.

A test should build the adapter over arrays of unequal length and check that `getItemCount` equals the shorter length when there are no gaps. It should bind the last position without a failure. It should put a hole in the colors array and check that the count drops by one, that the swatch at that position shows the next resource's color, and that tapping it gives the matching name. It should also check that arrays which match exactly give the same count and colors as before.

@@ -21,17 +21,38 @@
  */
 public class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Parallel to colorValues: entry i names color i, so it is expected to hold an entry for every
-     * color that getItemCount counts.
+     * Parallel to colorValues: entry i names color i. Colors without a name, and names without a
+     * color, are left out of the list.
      */
     private final TypedArray colorNames;
     private final TypedArray colorValues;
+    /**
+     * Resource indices, in resource order, of the entries that have both a color value and a
+     * name. Adapter positions index into this array, so a gap or a length mismatch in the
+     * resource arrays never reads past either array or shows a swatch that cannot be picked.
+     */
+    private final int[] entries;
     private final TouchEmbroidery activity;
 
     public ColorAdapter(TouchEmbroidery activity) {
         this.activity = activity;
         colorNames = activity.getResources().obtainTypedArray(R.array.isacord_names);
         colorValues = activity.getResources().obtainTypedArray(R.array.isacord_colors);
+        entries = findCompleteEntries(colorValues, colorNames);
+    }
+
+    private static int[] findCompleteEntries(TypedArray values, TypedArray names) {
+        int limit = Math.min(values.length(), names.length());
+        int[] found = new int[limit];
+        int count = 0;
+        for(int i = 0; i < limit; i++) {
+            if(values.hasValue(i) && names.hasValue(i)) {
+                found[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     private class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -44,9 +65,10 @@
         }
 
         public void bind(int position) {
-            // An entry with no value gives 0, a fully transparent color.
-            color = colorValues.getColor(position, 0);
-            colorName = colorNames.getString(position);
+            int index = entries[position];
+            // Listed entries always have a color value; the 0 default only guards the call.
+            color = colorValues.getColor(index, 0);
+            colorName = colorNames.getString(index);
             View v = itemView;
             v.setMinimumHeight(5);
             v.setMinimumWidth(5);
@@ -55,7 +77,7 @@
 
         @Override
         public void onClick(View v) {
-            // A holder whose name entry is missing ignores the tap.
+            // Listed entries all have a name; should it still read as null, ignore the tap.
             if(colorName == null) return;
             activity.sceneView.showFormattedToast(R.string.msg_color_selected_toast, colorName);
 
@@ -81,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return colorValues.length();
+        return entries.length;
     }
 
     @Override
